The scan tests can only show the model one card, always in the same spot, at the same size and with every detection at 0.9 confidence. There is no way to describe the harder frames the scanner has to cope with: a card held further away or off to one side, a faint read, or a frame where one corner is out of view. Tests should be able to describe such a card and hand it to the model just as easily as the perfect one. Existing callers must get exactly the rows they get today.

Today the helper builds one fixed picture of a card. `corners()` always yields four 0.1 by 0.1 boxes at 0.05 and 0.85 on both axes. `text()` always starts a row with 0.9f and always uses a 0.08f tall, 0.04f wide box with a 0.045f step between characters. `showCard` always puts the number at top 0.45f from left 0.08f and the expiry at top 0.7f from left 0.5f. The confidence, the size and the placement are all literals in the loops. Nothing a test passes in can change them, apart from the text and, for `text`, its starting point.

That works for the happy path, which is what the activity, view manager and example tests use. But the scanner's interesting behaviour is in the frames that are not perfect: a smaller card when the phone is held back, a card not centred, detections below whatever threshold the classifier applies, or a frame where one corner box is missing. A test that wants any of these has to rebuild the rows by hand from `text()` and `corners()` and then offset every float itself. The card classifier test already does some of that for extra dates and groups. Shifting or shrinking the corners is not possible at all through the helpers, because `corners()` takes no arguments.

What I want is a description of one card that a test can adjust and then show. The adjustments are: move it by a fraction of the frame, scale it, give every detection one confidence, and leave out chosen corners. `showCard(number, expiry)` stays, and it becomes the case where nothing is adjusted. A small nested builder fits better than widening `showCard` with a long parameter list. A call like `card(NUMBER, expiry).scaledBy(0.5f).shiftedBy(0.2f, 0.25f).show()` reads as a description of the frame, while a six-argument `showCard` with bare floats would be easy to misread. The same builder can also hand back its rows without installing them, so a classifier test can combine them with its own extras, as it does today with `text()` rows.

The geometry goes into private overloads of `text` and `corners` that take confidence and scale, and for the corners also the card's top left and which corners are present. The public `text(text, top, left)` and `corners()` delegate with confidence 0.9f and scale 1f. I do not scale by post-processing finished rows. The character step depends on scale, so scaling the rows afterwards would mean knowing which rows are characters. Doing it in the loop keeps one place that knows the layout.

The main constraint is that existing callers get bit-for-bit the same floats. The classifier test compares read results from these rows, and the view tests rely on the exact number and expiry. With scale 1f, `0.08f * 1f` is exactly 0.08f and `0.045f * 1f` is exactly 0.045f, so the public `text` produces the same rows. For corners I compute `top + at * scale`, and with top 0f and scale 1f that is exactly `at`. Then I add `0.1f * scale`, which is exactly `at + 0.1f`. For the card, `0f + 0.45f * 1f` is 0.45f and `0f + 0.08f * 1f` is 0.08f, so `showCard` passes the same starting points as before. Under the present lines, `showCard(NUMBER, e)` gives the first number row as {0.9, 5, 0.45, 0.08, 0.53, 0.12}, and it gives the same row under the new lines. The array handed to `Interpreter.setModelOutput` keeps the same order: corners, then number, then expiry.

Now an adjusted card. `card(NUMBER, e).scaledBy(0.5f).shiftedBy(0.2f, 0.25f)` has top 0.2, left 0.25 and scale 0.5. Its top left corner box runs from (0.225, 0.275) to (0.275, 0.325). The number starts at top 0.2 + 0.45 × 0.5 = 0.425 and left 0.25 + 0.08 × 0.5 = 0.29. The first digit's box is 0.04 tall and 0.02 wide, and the characters step by 0.0225. The card is a half-size copy of the usual one, placed inside the frame. Before this there was no way to produce these rows except by writing them out by hand.

Scaling is about the frame's origin, and the shift is kept separately rather than scaled. So `scaledBy` and `shiftedBy` give the same result whichever order a test calls them in. That is worth stating in the javadoc, because a reader might otherwise expect scaling to be about the card's centre. `scaledBy` multiplies, so two calls compound, and it rejects a factor that is not positive. A zero or negative scale would give boxes whose bottom is at or above their top, and that would more likely test the helper than the scanner. Confidence is not range-checked, because a test may deliberately want odd values to see how the classifier treats them.

Corners are indexed in the order the frame table already lists them. The rows are top, left, bottom, right, so (0.05, 0.05) is top left, (0.05, 0.85) is top right, (0.85, 0.05) is bottom left and (0.85, 0.85) is bottom right. `withoutCorner(3)` drops the bottom right box. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the presence array, which is loud enough for a test helper. Each card gets its own presence array, and the public `corners()` builds a fresh all-true one, so nothing leaks between cards.

A corner that is missing simply yields no row, so a card without one corner installs three corner rows before the number. I keep the corner rows first even when some are missing. The classifier probably does not care about order, but keeping it the same as today means the only difference in the output is the absent rows.

The field holding which corners are present should not be called `corners`. Java would allow it next to the static method, but `corners(confidence, top, left, scale, present)` inside the nested class reads more clearly when the field is `present`. The nested class can call the outer private static helpers directly. `show()` uses the same fully qualified `org.tensorflow.lite.Interpreter.setModelOutput` call as `showCard` does today, so no import changes.

Comments have to follow the code. The file header says the helpers build rows for one card; it should say the card can be placed, sized and weakened, and name the builder as the way to do that. The row comment in `text` now describes a confidence and sizes times scale instead of 0.9f and fixed sizes. The worked example there, 0.305 for NUMBER from 0.08f, still holds at scale 1. The corner comment has to give the order and the transform. The comment that sat in `showCard` describing the layout moves into `rows()`, where the layout now lives.

Tests of the scanner can then pin down what the builder makes expressible. A half-size card in a corner should still be read. A card whose detections all sit at a low confidence, or that lacks a corner, should not be reported. A test of the helper itself should check that `card(n, e).rows()` with no adjustments equals, row for row, what `showCard` installs.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that play the host's part. They register a Robolectric back camera, hand a surface
  * to the scan view, build detection rows for one card and install them with
- * Interpreter.setModelOutput. They also pump the main looper until a condition holds and fake the
- * React Native pieces the bridge needs. Tests usually call addBackCamera and showCard, then start
- * the scan, call handSurface and wait with runUntil. The model output is static and stays set
- * until a test resets it.
+ * Interpreter.setModelOutput. The card can be moved, shrunk, made less certain or shown without
+ * some of its corners. They also pump the main looper until a condition holds and fake the
+ * React Native pieces the bridge needs. Tests usually call addBackCamera and showCard, or
+ * card(...).show() for a card that is not in the usual place, then start the scan, call
+ * handSurface and wait with runUntil. The model output is static and stays set until a test
+ * resets it.
  */
 package com.torrator.android.dyscan;
 
@@ -87,39 +89,124 @@
 
     /** The detections a model gives for text, one character a row, starting at (left, top). */
     public static List<float[]> text(String text, float top, float left) {
+        return text(text, top, left, 0.9f, 1f);
+    }
+
+    /**
+     * The detections for text drawn scale times the usual size, every row with this confidence.
+     * The boxes and the step between characters shrink or grow with scale.
+     */
+    private static List<float[]> text(String text, float top, float left, float confidence, float scale) {
         List<float[]> rows = new ArrayList<>();
         float x = left;
-        // Each non-space character gives one row: 0.9f, a class, then top, left, top + 0.08f and
-        // left + 0.04f. A digit's class is the digit plus 1 and '/' is 11, so '4' is 5 and '0' is
-        // 1. Every character, spaces included, moves left on by 0.045f. So in NUMBER starting at
-        // 0.08f, the fifth digit sits at 0.08 + 5 × 0.045 = 0.305.
+        // Each non-space character gives one row: the confidence, a class, then top, left,
+        // top + 0.08f and left + 0.04f, both sizes times scale. A digit's class is the digit plus
+        // 1 and '/' is 11, so '4' is 5 and '0' is 1. Every character, spaces included, moves left
+        // on by 0.045f times scale. So in NUMBER starting at 0.08f at scale 1, the fifth digit
+        // sits at 0.08 + 5 × 0.045 = 0.305.
         for (char c : text.toCharArray()) {
             if (c != ' ') {
-                rows.add(new float[]{0.9f, c == '/' ? 11 : c - '0' + 1, top, x, top + 0.08f, x + 0.04f});
-            }
-            x += 0.045f;
+                rows.add(new float[]{confidence, c == '/' ? 11 : c - '0' + 1, top, x,
+                        top + 0.08f * scale, x + 0.04f * scale});
+            }
+            x += 0.045f * scale;
         }
         return rows;
     }
 
     /** The four corners of the card frame. */
     public static List<float[]> corners() {
+        return corners(0.9f, 0f, 0f, 1f, new boolean[]{true, true, true, true});
+    }
+
+    /** The corners marked present, for a card at scale whose top left sits at (left, top). */
+    private static List<float[]> corners(float confidence, float top, float left, float scale, boolean[] present) {
         List<float[]> rows = new ArrayList<>();
-        // Four 0.1 by 0.1 boxes, all of class 0, placed at 0.05 and 0.85 on both axes.
-        for (float[] at : new float[][]{{0.05f, 0.05f}, {0.05f, 0.85f}, {0.85f, 0.05f}, {0.85f, 0.85f}}) {
-            rows.add(new float[]{0.9f, 0, at[0], at[1], at[0] + 0.1f, at[1] + 0.1f});
+        float[][] at = {{0.05f, 0.05f}, {0.05f, 0.85f}, {0.85f, 0.05f}, {0.85f, 0.85f}};
+        // Four 0.1 by 0.1 boxes, all of class 0, placed at 0.05 and 0.85 on both axes of the card,
+        // in the order top left, top right, bottom left, bottom right. Places and sizes are times
+        // scale, then moved by (left, top).
+        for (int i = 0; i < at.length; i++) {
+            if (present[i]) {
+                float cornerTop = top + at[i][0] * scale;
+                float cornerLeft = left + at[i][1] * scale;
+                rows.add(new float[]{confidence, 0, cornerTop, cornerLeft,
+                        cornerTop + 0.1f * scale, cornerLeft + 0.1f * scale});
+            }
         }
         return rows;
     }
 
     /** Hands the detections of one card, its corners, number and expiry, to the model stand-in. */
     public static void showCard(String number, String expiry) {
-        // Corners come first, then the number at top 0.45f from left 0.08f, then the expiry at top
-        // 0.7f from left 0.5f.
-        List<float[]> rows = corners();
-        rows.addAll(text(number, 0.45f, 0.08f));
-        rows.addAll(text(expiry, 0.7f, 0.5f));
-        org.tensorflow.lite.Interpreter.setModelOutput(rows.toArray(new float[0][]));
+        card(number, expiry).show();
+    }
+
+    /** A card with these details, in the usual place, size and confidence until the test changes them. */
+    public static Card card(String number, String expiry) {
+        return new Card(number, expiry);
+    }
+
+    /** One card in front of the camera, which a test can move, resize, weaken or partly hide. */
+    public static final class Card {
+        private final String number;
+        private final String expiry;
+        private final boolean[] present = {true, true, true, true};
+        private float confidence = 0.9f;
+        private float top;
+        private float left;
+        private float scale = 1f;
+
+        private Card(String number, String expiry) {
+            this.number = number;
+            this.expiry = expiry;
+        }
+
+        /** Moves the whole card down and right by these fractions of the frame. */
+        public Card shiftedBy(float down, float right) {
+            top += down;
+            left += right;
+            return this;
+        }
+
+        /**
+         * Resizes the card about the frame's top left corner. The shift is not scaled, so the order
+         * of scaledBy and shiftedBy does not matter.
+         */
+        public Card scaledBy(float factor) {
+            if (factor <= 0) {
+                throw new IllegalArgumentException("scale must be positive: " + factor);
+            }
+            scale *= factor;
+            return this;
+        }
+
+        /** Gives every detection of the card this confidence instead of 0.9. */
+        public Card withConfidence(float confidence) {
+            this.confidence = confidence;
+            return this;
+        }
+
+        /** Leaves out one corner: 0 top left, 1 top right, 2 bottom left, 3 bottom right. */
+        public Card withoutCorner(int index) {
+            present[index] = false;
+            return this;
+        }
+
+        /** The card's detections, without handing them to the model. */
+        public List<float[]> rows() {
+            // Corners come first, then the number at 0.45 down and 0.08 across the card, then the
+            // expiry at 0.7 down and 0.5 across. Each place is times scale and then moved by the shift.
+            List<float[]> rows = corners(confidence, top, left, scale, present);
+            rows.addAll(text(number, top + 0.45f * scale, left + 0.08f * scale, confidence, scale));
+            rows.addAll(text(expiry, top + 0.7f * scale, left + 0.5f * scale, confidence, scale));
+            return rows;
+        }
+
+        /** Hands the card's detections to the model in place of whatever was set before. */
+        public void show() {
+            org.tensorflow.lite.Interpreter.setModelOutput(rows().toArray(new float[0][]));
+        }
     }
 
     /** Runs the main looper until done, for five seconds at most. */
